The home screen draws nothing at all unless the authentication status is AUTHENTICATED. While the status is still being settled, or after it leaves that value, the composition emits no node, so whatever lies behind the screen shows through and the full themed screen then pops in at once. In every other status the home screen should fill its space with the same themed background and the backdrop taken from the current UI state, without any sections or anything to focus. What an authenticated user sees, including the backdrop override, must stay as it is.

The class comment states the rule plainly: only when the status is AUTHENTICATED does showHomeScreen hand its state to showSectionList. The other branch opens the replace group 1548386291 and closes it again with nothing in between. It is correct as far as the composer's group stack goes, but it means the home screen has no node, no size and no colour in that status.

That is awkward because the state is already in hand. The HomeState carries a backgroundUrl, and the section list falls back to that same field whenever no override URL is set. So the information needed for a decent waiting screen exists and the empty branch simply ignores it. The result for a user is a bare area followed by a complete screen, which looks like a flash.

Take a state whose authentication is something other than AUTHENTICATED and whose backgroundUrl is "bg-1". Under the present lines the else branch emits zero nodes, and "bg-1" is never read. What I want is one full-size box with the theme's primary background and the backdrop called with "bg-1", and no list inside it.

For the authenticated side, nothing should move. With backgroundUrl "bg-1" and a null value in saveCacheState, the backdrop gets "bg-1" today; with an override of "ov-1" it gets "ov-1". Both must hold afterwards, so the null test on the override stays in showSectionList, where the holder lives, and only the resolved URL travels further.

The simplest approach would be to call showSectionList for every status and hide the list inside it. I reject that. It would create the focus requesters, the saveable holders and the launched effect for a user who has no sections to look at, and it would need a further condition around the list. The two separate replace groups already express that these are different contents, and I want to keep that.

Another option is to lift the box out of showSectionList into showHomeScreen, so that one box survives the change of status and only the list comes and goes. That is tempting because the backdrop would not be rebuilt. However, the box's modifier carries focusProperties built from the focus map and regionRepository, and the backdrop depends on saveCacheState, all of which are held in showSectionList. Hoisting them would enlarge showHomeScreen considerably and change the lifetime of that state, which nobody needs for a waiting screen.

So I settle on sharing the drawing and keeping the state where it is. The pieces that make up the look are the background modifier and the block that builds the box node and emits the backdrop. I pull these into two private helpers, screenBackground and startBackdropBox, and have both showSectionList and a small showHomePlaceholder use them. Copying the node setup into the placeholder would be shorter to write, but it is exactly the kind of code where two copies drift: the measure policy, the composition locals, the key hash and the modifier must each be set, and one missed setter is hard to spot.

The delicate part is that startBackdropBox opens a node and does not close it. It has to, because showSectionList places its LazyColumn inside the same box after the backdrop. The contract is therefore that each caller calls endNode exactly once. showSectionList already does so after the list, and the placeholder does it right away. I say this in the helper's comment and correct the comment beside the existing endNode, which otherwise would point at a startReusableNode call that is no longer nearby.

There is one small shift in order. Today saveCacheState is read after the node has been started; with the helper taking the resolved URL as an argument, the read happens just before. Both reads sit in the same function, with no group boundary between them in these lines, so a new override still recomposes the same scope. The background modifier is still built first and focusProperties is still applied on top of it.

I do not give the placeholder its own restart group. It takes one state object and has no holders or remembered values of its own, and it runs inside the replace group of the else branch, so any state read there belongs to the enclosing function. A restart group would need change bits and a recall lambda for very little gain. The class comment speaks of "both functions" opening restart groups, so I reword it to name the two public ones and to mention the placeholder.

Since the branches keep their distinct group keys, moving from one status to another discards one box and builds the other. The new box has the same size, background and fallback URL, so the visible step is mostly the sections arriving. If the backdrop animates its image in, that would probably run again at the switch; I accept this, and it is worth a look on a device.

A null backgroundUrl is the edge case I care about most, since a state that is not authenticated may well have none. The present section list passes sortMode.backgroundUrl to the backdrop without checking it when the override is null, so the backdrop probably copes with null already, but that has to be confirmed in its own code. I prefer not to add a guard that only one of the two paths would have. The themed colour comes from the box's modifier, so it does not depend on the image.

The other visible effect is on layout. The home screen now occupies all the space it is offered in every status, where before it took none while signed out. That is what the authenticated screen already does, so a host that lays out the one should cope with the other. The placeholder adds no focusable element, so it does not take focus from whatever else is present. The signatures of showHomeScreen and showSectionList stay, and CacheCleaner, which reads sectionKeys, is unaffected.

A test should compose the home screen with a status other than AUTHENTICATED and pin down that a full-size node exists, that the backdrop receives the state's backgroundUrl and that no section appears. A second one should flip the status to AUTHENTICATED and back and check that the list appears and disappears without a group or node imbalance, which is how a forgotten endNode would show itself. For the authenticated case, the two values above, "ov-1" with an override and "bg-1" without, are enough to guard the backdrop choice.

@@ -2,9 +2,11 @@
  * Renders the home screen's section list as Compose UI. showHomeScreen collects the controller's
  * UI state and restarts a side effect whenever the authentication status changes. Only when the
  * status is AUTHENTICATED does it hand that state, a setMode callback and the remaining callbacks
- * to showSectionList. showSectionList keeps saveable and plain state holders plus one
+ * to showSectionList; for every other status showHomePlaceholder draws the same background and
+ * backdrop without any sections. showSectionList keeps saveable and plain state holders plus one
  * FocusRequester per entry of sectionKeys, and draws a full-size box holding a backdrop image and
- * a LazyColumn whose content SectionListContent builds from all of them. Both functions open a
+ * a LazyColumn whose content SectionListContent builds from all of them. The box and its backdrop
+ * come from startBackdropBox, which both screen states share. The two public functions open a
  * restart group, skip work by per-parameter change bits, cache objects via rememberedValue and
  * register a lambda that recalls them with the same arguments.
  */
@@ -160,6 +162,10 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1548386291);
+                // There are no sections to offer in this status, but the screen still fills its
+                // space, so the switch to the section list does not start from a bare area.
+                HomeState uiState = (HomeState) authState$delegate.getValue();
+                showHomePlaceholder(uiState, $composer);
                 $composer.endReplaceGroup();
             }
         } else {
@@ -184,6 +190,21 @@
                     changed
             ));
         }
+    }
+
+    /**
+     * Draws the home screen for every status other than AUTHENTICATED: the themed background and
+     * the backdrop of the given HomeState, with no sections and nothing that can take focus.
+     */
+    private static void showHomePlaceholder(HomeState uiState, Composer $composer) {
+        // No restart group is opened here: the caller's replace group encloses these calls, and
+        // state read by them recomposes the caller.
+        Modifier background = screenBackground($composer);
+        // The override URL belongs to the section list's own state, so only the URL of the
+        // HomeState applies here.
+        startBackdropBox(background, uiState.backgroundUrl, $composer);
+        // The backdrop is the only child, so the box is closed right away.
+        $composer.endNode();
     }
 
     /**
@@ -273,15 +294,10 @@
             // With Unit as key the effect starts once when this composition enters and is not
             // relaunched, even if a new CacheCleaner is remembered later.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) valueOf, $composer, 6);
-            Alignment topStart = Alignment.Companion.getTopStart();
             Modifier.Companion companion = Modifier.Companion;
-            // The box fills all available space and draws the theme's primary background in a
-            // rectangle before any child is placed.
-            Modifier backgroundColor = ComposeCalls.background(
-                    SizeKt.fillMaxSize(companion, 1.0f),
-                    UpNextParts.backgroundPrimary($composer, 0),
-                    RectangleShapeKt.getRectangleShape()
-            );
+            // The same full-size background as the placeholder; only the focus handling below is
+            // specific to the section list.
+            Modifier backgroundColor = screenBackground($composer);
             boolean sectionsChanged = $composer.changedInstance(personDetailsSections) | $composer.changed(regionRepository);
             Object rememberedValue6 = $composer.rememberedValue();
             if (sectionsChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
@@ -291,33 +307,10 @@
                 $composer.updateRememberedValue(rememberedValue6);
             }
             Modifier combined = FocusPropertiesKt.focusProperties(backgroundColor, (Function1) rememberedValue6);
-            // Top-start alignment without propagating minimum constraints lets the backdrop and
-            // the list lay out independently inside the box.
-            MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap parent = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, combined);
-            ComposeUiNode.Companion.getClass();
-            $composer.startReusableNode();
-            // A fresh layout node is created on first insertion; on recomposition the existing
-            // node is reused and only the setters below update it.
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            // The setters run after the node is created or reused, and each updates the node only
-            // when its value differs from the one applied last time.
-            ComposeCalls.set($composer, box, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set($composer, parent, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer integer = hashCode;
-            ComposeCalls.set($composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            // (the key hash is set by the setter above, which compares it first)
-            ComposeCalls.set($composer, modifier, ComposeUiNode.Companion.getSetModifier());
             String backdropUrl = (String) saveCacheState.getValue();
             // The override URL wins whenever it is non-null; otherwise the backdrop follows
-            // sortMode.backgroundUrl.
-            UpNextParts.backdrop(backdropUrl == null ? sortMode.backgroundUrl : backdropUrl, $composer, 0);
+            // sortMode.backgroundUrl. The box stays open so that the list becomes its child too.
+            startBackdropBox(combined, backdropUrl == null ? sortMode.backgroundUrl : backdropUrl, $composer);
             TraktSpacing spacingLocal = TraktTheme.INSTANCE.getSpacing($composer, 6);
             // The horizontal theme spacing becomes the content padding handed to
             // SectionListContent, and the list itself gets no horizontal padding.
@@ -360,8 +353,8 @@
             // so LazyColumn uses its own defaults for them.
             LazyDslKt.LazyColumn(listModifier, listState, listPadding, false, arrangement, null, flingBehavior, true, null,
                     (Function1) rememberedValue8, $composer, 0, 0x120);
-            // Closes the box node started by startReusableNode; the backdrop and LazyColumn above
-            // are its children.
+            // Closes the box node that startBackdropBox left open; the backdrop and the LazyColumn
+            // above are its children.
             $composer.endNode();
             // The executed body always uses Modifier.Companion, and that value is what the restart
             // lambda will pass back.
@@ -380,4 +373,47 @@
         // next run compares arguments afresh.
         scopeUpdate.updateScope(new CapturedLambda(sortMode, modifier3, schedule, sortMode$delegate, recommended, modeState$delegate, watchlistSave, watchHistorySave, stateCacheName, handleSectionNavigation, handleItemClick, changed, (byte) 3));
     }
+
+    /**
+     * Returns the modifier every home screen state starts from: it fills all available space and
+     * draws the theme's primary background in a rectangle before any child is placed.
+     */
+    private static Modifier screenBackground(Composer $composer) {
+        return ComposeCalls.background(
+                SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+                UpNextParts.backgroundPrimary($composer, 0),
+                RectangleShapeKt.getRectangleShape()
+        );
+    }
+
+    /**
+     * Opens a box node with the given modifier and emits the backdrop as its first child. The
+     * node is left open so that the caller can place more children above the backdrop; the caller
+     * must close it with exactly one endNode.
+     */
+    private static void startBackdropBox(Modifier boxModifier, String backdropUrl, Composer $composer) {
+        // Top-start alignment without propagating minimum constraints lets the backdrop and any
+        // later child lay out independently inside the box.
+        MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap parent = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier($composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        $composer.startReusableNode();
+        // A fresh layout node is created on first insertion; on recomposition the existing node
+        // is reused and only the setters below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // The setters run after the node is created or reused, and each updates the node only
+        // when its value differs from the one applied last time.
+        ComposeCalls.set($composer, box, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set($composer, parent, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer integer = hashCode;
+        ComposeCalls.set($composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeCalls.set($composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        UpNextParts.backdrop(backdropUrl, $composer, 0);
+    }
 }
